A spline point carries the coefficients of its cubic segment, but it cannot say anything about that segment away from its own x. Any code that needs the curve's height, slope or curvature at another position has to repeat the polynomial by hand. A point should give all three at any position. It should also give the point that ends the same curve at a chosen position, so that a segment can be divided without changing its shape. Finally, it should tell whether it continues the preceding point smoothly, within a tolerance. Existing behaviour must stay as it is.

The class describes itself as the coefficients of one cubic spline segment ending at x, and the fields are a first, second and third derivative next to that x. That is enough to know the whole cubic, yet the class only stores the numbers and leaves the arithmetic to others. SplineInterpolator does exactly this today: it subtracts segment.x from a clamped position and combines the coefficients with the factors 0.5 and 6.0 itself.

That is tolerable while only one place needs only the height. Slope and curvature need different factors, and each new user would have to derive them from the field meanings again. A wrong factor there does not fail loudly; it just gives a slightly wrong curve. The knowledge belongs beside the coefficients, so I put the evaluation on the point.

For the height I use the same order of operations that SplineInterpolator uses, rather than a tidier but differently rounded form. If it later delegates to the point, its results should then not shift in the last bits. The slope is the derivative of that cubic, firstDerivative + (secondDerivative + thirdDerivative * dx * 0.5D) * dx, and the curvature is linear in the distance. The third derivative is constant along a cubic, so it needs no evaluation of its own.

A worked case is the cubic y = x³ with its point at x = 2, which holds value 8, first derivative 12, second derivative 12 and third derivative 6. At present the point can hand over only those numbers. With the new methods, position 1 gives dx = -1, the inner term (6 - 1) * -1 = -5, and a height of 8 + (12 - 5) * -1 = 1. The slope is 12 + (12 - 3) * -1 = 3 and the curvature is 12 - 6 = 6, all matching the function.

Dividing a segment follows directly from this. Because a point describes the segment that ends at it, the left part needs a new point at the chosen position with the height, slope and curvature found there and the same third derivative. The right part still ends at the old x on the same cubic, so the old point remains correct and is not touched. In the example the new point at x = 1 holds 1, 3, 6 and 6, and evaluating either it or the original at position 0 gives 0. I considered moving the existing point in place, but that would lose the right part and surprise anyone sharing the object.

The only comparison between two points next to the new check is areEqual, which goes through equals and says nothing about whether neighbours fit together. What makes a spline smooth is that height, slope and curvature agree where one segment hands over to the next. So the check evaluates this point's cubic at the preceding x and compares all three with what the preceding point holds. The third derivative is left out on purpose, since it normally jumps at a knot. Exact comparison would be useless here because evaluation rounds, so the caller supplies the tolerance, and a difference equal to the tolerance still passes.

Some edges deserve a sentence in the comments. Evaluation does not clamp: a position outside the segment extends the same cubic, and choosing the right point stays the caller's job, because a point does not know where its own segment begins. A NaN position gives NaN, and in the smoothness check a NaN difference fails the <= test, so the answer is false. The first knot of a spline ends no segment, so its stored slope and curvature probably mean little; the comment says the preceding point must itself end a segment.

Nothing a caller uses today changes. The fields keep their names and access, the methods are additions, and no constructor is declared, so creating an empty point works as before. The header and class comments do need to follow, because the file is no longer only a holder of coefficients with copying and comparison. SplineInterpolator could drop its own arithmetic in favour of the point, but that is a separate step.

Tests should pin the x³ numbers for all three quantities, including position 2, which must give back the stored 8, 12 and 12. They should divide that segment at 1 and confirm that both points agree at several positions and that the original is unchanged. For the smoothness check, the divided pair should join even with tolerance 0, as these small numbers are exact. Raising the earlier point's value from 1 to 1.5 should make it fail at 0.25 and pass at 0.5, which fixes the inclusive bound.

@@ -1,13 +1,15 @@
 /*
- * Holds one knot of a cubic spline with the coefficients SplineInterpolator evaluates, and
- * supports field-by-field copying, cloning and exact comparison.
+ * Holds one knot of a cubic spline with the coefficients SplineInterpolator evaluates. A knot can
+ * evaluate its own segment, divide it and check how it joins the one before, and supports
+ * field-by-field copying, cloning and exact comparison.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
 
 /**
- * Coefficients of one cubic spline segment ending at {@code x}.
+ * Coefficients of one cubic spline segment ending at {@code x}: the value and the first three
+ * derivatives of its cubic there, from which the cubic can be evaluated at any position.
  */
 public class SplinePoint extends CloneableBase {
     /**
@@ -18,6 +20,31 @@
     protected double secondDerivative;
     protected double thirdDerivative;
     protected double x;
+
+    /**
+     * Height of this segment's cubic at position. Nothing is clamped: outside the segment the
+     * same cubic is extended, so the caller picks the point whose segment holds position.
+     */
+    public double valueAt(double position) {
+        double dx = position - x;
+        double cubic = (secondDerivative * 0.5D + thirdDerivative * dx / 6.0D) * dx;
+        return value + (firstDerivative + cubic) * dx;
+    }
+
+    /**
+     * Slope of this segment's cubic at position, extended like valueAt.
+     */
+    public double firstDerivativeAt(double position) {
+        double dx = position - x;
+        return firstDerivative + (secondDerivative + thirdDerivative * dx * 0.5D) * dx;
+    }
+
+    /**
+     * Curvature of this segment's cubic at position, extended like valueAt.
+     */
+    public double secondDerivativeAt(double position) {
+        return secondDerivative + thirdDerivative * (position - x);
+    }
 
     public void copyTo(SplinePoint dst) {
         dst.value = value;
@@ -30,6 +57,21 @@
     public SplinePoint copy() {
         SplinePoint point = new SplinePoint();
         copyTo(point);
+        return point;
+    }
+
+    /**
+     * Returns a new point that ends the same cubic at position. Placed before this point it
+     * divides the segment there without changing the curve; this point stays as it is.
+     */
+    public SplinePoint pointAt(double position) {
+        SplinePoint point = new SplinePoint();
+        point.value = valueAt(position);
+        point.firstDerivative = firstDerivativeAt(position);
+        point.secondDerivative = secondDerivativeAt(position);
+        // The third derivative of a cubic is the same everywhere.
+        point.thirdDerivative = thirdDerivative;
+        point.x = position;
         return point;
     }
 
@@ -64,6 +106,18 @@
         return first.equals(second);
     }
 
+    /**
+     * Tells whether this segment's cubic has, at previous.x, the value, slope and curvature that
+     * previous holds, each within tolerance. previous must itself end a segment, which the first
+     * knot of a spline does not. Any NaN gives false.
+     */
+    public boolean joinsSmoothly(SplinePoint previous, double tolerance) {
+        double start = previous.x;
+        return Math.abs(valueAt(start) - previous.value) <= tolerance &&
+                Math.abs(firstDerivativeAt(start) - previous.firstDerivative) <= tolerance &&
+                Math.abs(secondDerivativeAt(start) - previous.secondDerivative) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         // XORs the raw bit patterns of all five fields and keeps the low 32 bits.
